The output parse fault has places for a msg and a msgCode next to errorMessage, but nothing that raises the fault can supply either, so neither ever reaches a process that catches it. Code raising this fault, from an activity or an event source, should be able to give both texts. It should also be able to fill the bundle message's placeholders and keep the underlying cause in the same fault, which is not possible today. A text that is not given stays out of the fault. Faults raised the way they are now must keep their present content.

The fault is designed to carry three text children: msg, msgCode and errorMessage. The building code tests msg and msgCode for null and attaches a child for each when there is a value. Both are private fields, though, and none of the constructors assigns them. They are therefore always null, both branches are dead, and the only child a catching process can ever get is errorMessage.

That matters because errorMessage is the localized text, read without its error code. A process that wants to branch on the kind of parse failure has only human wording to go by, and that wording can change with the language of the bundle. A msgCode is the natural thing to test and a msg the natural place for a short specific detail, and the fault already names elements for both.

There is a second gap in the same area. A caller can pass values for the bundle message's placeholders, or it can pass a Throwable as the cause, but no constructor treats the two separately and keeps both. A Throwable placed after other placeholder values just becomes one more placeholder value. Event sources are worse off, since their constructors take no placeholder values at all. Someone who wants to report a code and a detail most likely has a caught exception and names to fill in too, so it makes sense to close both gaps together.

I want to do this through construction rather than through setters. A fault is normally created and thrown in one expression, and once its data is built a later setter call would silently have no effect. With constructors the two texts belong to the object from the moment the caller holds it. The price is four more constructors: one with a cause and one without, for each of the two context types. That follows the pairing the class already uses.

The parameter order needs care. The existing activity constructor takes the bundle message and then Object varargs, and the business service operators already call it with ERROR_PARSE_BS_OUTPUT_DATA followed by placeholder values such as the service and method names. If I added a constructor with the bundle message followed by two strings, a call with exactly two string placeholders would bind to it and its values would turn into msg and msgCode. Putting msg and msgCode before the bundle message avoids this, because the second argument is then a String where existing calls pass a BundleMessage.

The same thinking decides where the cause goes. If it followed the bundle message, a Throwable meant as the first placeholder would quietly select the cause constructor. With innerExp before the bundle message, the fourth argument tells the two new forms apart by type, and everything after the bundle message is a placeholder value. What remains is that msg and msgCode are both strings and can be swapped by mistake. I keep them in the order in which the fault emits them and describe them in the comment on the first new constructor.

Another route would be to derive the values: msg from the cause's message, say, and msgCode from the bundle message. I prefer not to. It would change the content of faults that are raised today, and the comment on the existing cause constructor says outright that the cause does not affect the fault data. An exception's own message is also often poor text to hand to a process. Explicit values leave current faults alone and let the caller decide what is worth exposing.

The building code deserves a rewrite while these branches come to life. It repeats the same sequence three times: create an element, create a text node, join them, attach the result. It also creates each element before checking whether there is any text to put in it, so today every fault creates two elements that are never attached. One private helper that returns early on null text expresses the rule once. The calls stay in the order msg, msgCode, errorMessage, and the elements are still created with empty namespace and prefix arguments.

For errorMessage the null check on the LocalizedMessage itself has to stay, because its text is read through it. The check on the text moves into the helper, so the text is read once instead of twice. A missing message or a missing text still leaves errorMessage out, as the comment there says.

Take a fault raised through the present activity constructor with the placeholder values "Account" and "Query". Under the present lines msg and msgCode are null, so the fault holds errorMessage only, provided the localized text exists. Under the new lines the same call reaches the same constructor, both helper calls return at once, and the content is identical. Now take a fault raised with msg "Unexpected element", msgCode "PARSE-01", a caught exception, the bundle message and the same two placeholder values. No such call is possible today. With the new constructor the fault holds msg, msgCode and errorMessage in that order, and the exception goes to the base class as the cause.

The edge cases follow from the null rule. If only msgCode is given and msg is null, the fault has msgCode and errorMessage but no msg. An empty string is not null, so it yields a child with empty text, which is what the present condition would do as well. One thing still has to be checked: the fields are assigned after the super call, so the base class must invoke buildFault after construction and not from inside its own constructor. It probably does, but the new values depend on it. The fault schema should also be checked to confirm that it declares msg and msgCode as optional children in this order, as the existing code implies.

A test should pin down the children and their order when both texts are given, when just one is given, and when an existing constructor is used. It should run the new forms for both context types and confirm that the cause is retained and the placeholders are filled together. A call that passes a bundle message and exactly two strings is worth its own case, to show that the strings still fill placeholders and do not appear as msg and msgCode.

@@ -3,7 +3,9 @@
  * bundle message with optional parameters or a cause. buildFault asks the base class for the fault
  * element under the 7.0 namespace QName, then buildFaultMessage adds text children. Unlike its
  * input counterpart, it keeps no errorMessage field. The errorMessage child comes from the
- * localized message the base class stores, so any constructor can yield it.
+ * localized message the base class stores, so any constructor can yield it. The msg and msgCode
+ * children appear only when a constructor was given their texts; those constructors also accept
+ * bundle parameters together with a cause.
  */
 package com.tibco.bw.palette.siebel.runtime.fault;
 
@@ -21,8 +23,10 @@
 
 public class ParseOutputDataException extends ActivityFault {
 
+	/** Text of the msg child; null leaves the child out. */
 	private String msg;
 
+	/** Text of the msgCode child; null leaves the child out. */
 	private String msgCode;
 
 	private static final String MSG_ELEMENT = "msg";
@@ -36,6 +40,17 @@
 	public <N> ParseOutputDataException(ActivityContext<N> context,
 			BundleMessage errorMessage, Object... paras) {
 		super(context, ActivityFault.createLocalizedMessage(errorMessage, paras));
+	}
+
+	/**
+	 * Also supplies the msg and msgCode children of the fault; a null leaves that child out. Both
+	 * come before the bundle message so that they cannot be taken for its placeholder values.
+	 */
+	public <N> ParseOutputDataException(ActivityContext<N> context, String msg,
+			String msgCode, BundleMessage errorMessage, Object... paras) {
+		super(context, ActivityFault.createLocalizedMessage(errorMessage, paras));
+		this.msg = msg;
+		this.msgCode = msgCode;
 	}
 
 	public <N> ParseOutputDataException(ActivityContext<N> context,
@@ -53,6 +68,14 @@
 				innerExp);
 	}
 
+	public <N> ParseOutputDataException(ActivityContext<N> context, String msg,
+			String msgCode, Throwable innerExp, BundleMessage errorMessage, Object... paras) {
+		super(context, ActivityFault.createLocalizedMessage(errorMessage, paras),
+				innerExp);
+		this.msg = msg;
+		this.msgCode = msgCode;
+	}
+
 	public <N> ParseOutputDataException(EventSourceContext<N> context,
 			BundleMessage errorMessage) {
 		super(context, ActivityFault.createLocalizedMessage(errorMessage));
@@ -62,6 +85,21 @@
 			BundleMessage errorMessage, Throwable innerExp) {
 		super(context, ActivityFault.createLocalizedMessage(errorMessage),
 				innerExp);
+	}
+
+	public <N> ParseOutputDataException(EventSourceContext<N> context, String msg,
+			String msgCode, BundleMessage errorMessage, Object... paras) {
+		super(context, ActivityFault.createLocalizedMessage(errorMessage, paras));
+		this.msg = msg;
+		this.msgCode = msgCode;
+	}
+
+	public <N> ParseOutputDataException(EventSourceContext<N> context, String msg,
+			String msgCode, Throwable innerExp, BundleMessage errorMessage, Object... paras) {
+		super(context, ActivityFault.createLocalizedMessage(errorMessage, paras),
+				innerExp);
+		this.msg = msg;
+		this.msgCode = msgCode;
 	}
 
 	/** The Constant NS_FAULT. */
@@ -74,37 +112,31 @@
 	}// buildFault
 
 	private <N> void buildFaultMessage(ProcessingContext<N> pcx, N faultData) {
-		NodeFactory<N> factory = null;
 		MutableModel<N> model = pcx.getMutableContext().getModel();
-		factory = model.getFactory(faultData);
 		// Children are created in no namespace and attached only when their text is non-null, in
 		// the order msg, msgCode, errorMessage.
-		N msgElement = factory.createElement("", MSG_ELEMENT, "");
-		N msgText;
-		if (msg != null) {
-			msgText = factory.createText(msg);
-			model.appendChild(msgElement, msgText);
-			model.appendChild(faultData, msgElement);
-		}
+		appendTextChild(model, faultData, MSG_ELEMENT, msg);
+		appendTextChild(model, faultData, MSG_CODE_ELEMENT, msgCode);
 
-		N msgCodeElement = factory.createElement("", MSG_CODE_ELEMENT, "");
-		N msgCodeText;
-		if (msgCode != null) {
-			msgCodeText = factory.createText(msgCode);
-			model.appendChild(msgCodeElement, msgCodeText);
-			model.appendChild(faultData, msgCodeElement);
-		}
-
-		N errorMessageElement = factory.createElement("", ERROR_MESSAGE_ELEMENT, "");
-		N errorMessageText;
 		// Reads the localized message the base class kept from the constructor and uses its text
 		// without the error code; a missing message or text leaves the errorMessage child out.
 		LocalizedMessage errMsg = this.getActivityFaultLocalizedMessage();
-		if (errMsg != null && errMsg.getLocalizedMessageWithoutErrorCode() != null) {
-			errorMessageText = factory.createText(errMsg.getLocalizedMessageWithoutErrorCode());
-			model.appendChild(errorMessageElement, errorMessageText);
-			model.appendChild(faultData, errorMessageElement);
+		if (errMsg != null) {
+			appendTextChild(model, faultData, ERROR_MESSAGE_ELEMENT,
+					errMsg.getLocalizedMessageWithoutErrorCode());
 		}
+	}
+
+	/** Adds a child holding the text to the fault element, or nothing when the text is null. */
+	private <N> void appendTextChild(MutableModel<N> model, N faultData,
+			String elementName, String text) {
+		if (text == null) {
+			return;
+		}
+		NodeFactory<N> factory = model.getFactory(faultData);
+		N element = factory.createElement("", elementName, "");
+		model.appendChild(element, factory.createText(text));
+		model.appendChild(faultData, element);
 	}
 
 	public QName getFaultElementQName() {
